The seller list for aggregated payloads is matched literally against invoice seller codes. Anyone who writes it naturally, as "S1; S2" or with a trailing ';' or a line break, silently gets the plain payload for the misspaced sellers. The job should ignore surrounding whitespace and empty entries in that list, so invoices of every seller actually listed get the aggregated payload.

Today `initJobAndGetDataToProcess` reads `CF_SELLER_LIST` as a string, splits it on ';' and wraps the pieces directly with `Arrays.asList`. Nothing is trimmed or filtered. In `createOrUpdateBiztalkPayload`, the decision between `createBiztalkPayloadAggreged` and `createBiztalkPayload` is a plain `this.sellers.contains(invoice.getSeller().getCode())`. The existing comment already admits the consequence: an entry written as " S1" does not match S1. Custom field values are typed by hand, so a space after a semicolon or a trailing newline is easy to enter. The result is wrong without any sign: that seller's invoices get the plain payload, and nothing lands in the report.

Take "S1; S2" as an example. It currently becomes ["S1", " S2"], so an invoice of seller S2 takes the plain path. "S1;;S2;" becomes ["S1", "", "S2"], because Java's split drops trailing empties but not inner ones. The default "" becomes [""], a list that looks non-empty although it names no seller. With the new parsing, "S1; S2" gives ["S1", "S2"] and S2 invoices get the aggregated payload. "S1;;S2;" gives ["S1", "S2"]. The default "" gives an empty list, so every invoice gets the plain payload, as before.

I could normalise at lookup time instead, by trimming each entry inside `createOrUpdateBiztalkPayload`. That would repeat the work for every invoice id, and `sellers` would still hold dirty values. Cleaning the list once during init fits the class better: init already exists to turn raw parameters into ready-to-use fields, as it does for `periodStartDay` and `nbRuns`. I build a fresh `ArrayList` with a loop over the split pieces, keeping each trimmed piece only if it is non-empty. A stream would also work, but the file is written in plain imperative style. `ArrayList` and `List` are already imported, and `Arrays` stays in use for the `findById` call, so no imports change.

The comparison itself stays exact and case-sensitive. I don't want to fold case, because seller codes might legitimately differ by case, and that would be a behaviour change nobody asked for. Since `trim` removes any leading or trailing characters up to space, an entry on its own line also works. A null parameter value still fails the same way it does now. The comment in `createOrUpdateBiztalkPayload` about " S1" not matching becomes false, so it has to say that entries are trimmed when the list is read and that the match is otherwise exact. The comment above the parsing should also say that blanks and empty entries are ignored.

A test should pin down these cases:
- "S1; S2" routes an S2 invoice to `createBiztalkPayloadAggreged` with the configured `periodStartDay`.
- "S1;;S2;" yields exactly two sellers.
- A default empty list sends every invoice to `createBiztalkPayload`.
- An entry "s1" still does not match seller code S1.

@@ -71,9 +71,17 @@
 		// The stored value must be a Number, or this cast throws.
 		nbRuns = ((Number) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "nbRuns", 1)).longValue();
 
-		// Seller codes whose invoices get an aggregated payload, separated by ';'
-		this.sellers = Arrays
-				.asList(((String) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "CF_SELLER_LIST", "")).split(";"));
+		// Seller codes whose invoices get an aggregated payload, separated by ';'. Whitespace
+		// around each code is ignored, and so are empty entries such as a trailing ';'.
+		List<String> sellerCodes = new ArrayList<>();
+		String sellerList = (String) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "CF_SELLER_LIST", "");
+		for (String sellerCode : sellerList.split(";")) {
+			String trimmedCode = sellerCode.trim();
+			if (!trimmedCode.isEmpty()) {
+				sellerCodes.add(trimmedCode);
+			}
+		}
+		this.sellers = sellerCodes;
 
 		var periodStartDayValue = this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "CF_BILLING_PERIOD_START_DAY", 25);
 
@@ -99,8 +107,8 @@
 
 			String exportJson = null;
 
-			// The seller code must match an entry exactly, so an entry written as " S1" with a
-			// leading space does not match S1.
+			// Entries are trimmed when the list is read, so an entry written as " S1" matches S1;
+			// otherwise the seller code must match an entry exactly, including case.
 			if (this.sellers.contains(invoice.getSeller().getCode())) {
 				exportJson = this.biztalkService.createBiztalkPayloadAggreged(invoice, materialMap, jobExecutionResult, this.periodStartDay);
 			} else {
